The thumbnail adapter for the folder chooser works, but it is hard to follow. The constructor carries the whole background job as one deeply nested anonymous class, with the decode, its error handling and the UI refresh all inline. Each finished thumbnail allocates a fresh refresh callback. getView mixes choosing a row's icon with the view plumbing and looks each thumbnail up twice. The file-in-folder path is built in two separate places. I want the same behaviour, with each concern readable on its own, so the thumbnail logic can be changed safely later.

Today the constructor reads the current directory once and copies the items list. It then builds a Thread around an anonymous Runnable and starts it. That Runnable holds the whole job. It loops over the copied names, checks the volatile stop flag, skips anything isVideo rejects, and decodes a micro thumbnail inside a try/catch for RuntimeException. It checks the flag again, puts the bitmap in the concurrent map, and calls runOnUiThread with yet another anonymous Runnable that calls notifyDataSetChanged. That is two levels of anonymous nesting inside a constructor. The comments that explain the stop checks sit deep in that nesting, far from the fields they describe.

getView has its own muddle. It asks the superclass for the TextView and then decides the icon inline. A folder icon goes to an Up row at position 0 or to a real directory. Otherwise the thumbnail is used if the map has one. The map is queried twice for that, with containsKey and then get. Both getView and the worker build the path with new File(dir, name), so the idea of "this entry inside the adapter's folder" is written twice.

None of this is a bug. Callers are unaffected: the only caller, the folder chooser, constructs the adapter with the activity, a layout, the list and the FileManager, and later calls setStopThumbCreator. Both stay exactly as they are. This is a readability and duplication fix, and the goal is that behaviour stays identical.

My plan has several parts. I move the background job into a private inner class, ThumbTask. It is a Runnable that receives its own copy of the names through its constructor. Its run method keeps the exact loop: the early return on stopThumbCreator, the isVideo skip, the second flag check after the decode, and the put into thumbnails. The decode and its try/catch move into a helper, createThumb. It returns the bitmap, or null when ThumbnailUtils returns null or throws a RuntimeException, and in that case it still prints the stack trace. The path is built by a small fileFor helper, which getView's directory check uses as well. The constructor then shrinks to reading dir, creating the thread from the task and starting it. The comment about the shared items list being cleared by the caller stays beside the copy.

I considered pulling the loop into a private method of the adapter and keeping a thin anonymous Runnable that calls it. An inner class reads better, though. The copied list becomes a named field of the task rather than a captured final local. It is also a non-static inner class, so it still reaches stopThumbCreator, thumbnails and activity directly, with no extra plumbing. I keep the Thread field and setStopThumbCreator untouched. The interrupt still goes to the same thread, and the volatile flag is still what the loop polls.

The refresh callback becomes one final field, refresh, an anonymous Runnable that calls notifyDataSetChanged. The worker passes that same instance to runOnUiThread each time. When runOnUiThread is called off the UI thread it posts the action through a Handler. Posting the same Runnable again queues another message, so each new thumbnail still causes its own refresh, just as before. The field initializer runs right after the super call and before the constructor body, so refresh exists before the thread starts and can never be seen as null by the worker.

getView shrinks to three things: fetch the view, set the compound drawable from iconFor(position, getItem(position)), and return. The comment about clearing a recycled convertView stays next to that call. iconFor holds the decision. The first check is the same Up-or-directory condition, with the comment about skipping the disk check for an Up row, and it returns the folder drawable. Otherwise it does a single thumbnails.get and wraps the result in a BitmapDrawable if it is not null, or returns null. The single lookup is safe because the map never stores null values: the worker puts only when thumb is non-null, and nothing ever removes entries. So containsKey followed by get could never disagree, and get alone says the same thing.

Some example rows show the behaviour. Take a row "clip.mp4" at position 2 whose thumbnail is not decoded yet. Today containsKey is false, icon stays null and the drawable is cleared. With the new code get returns null, iconFor returns null and the drawable is cleared, so the result is the same. Once the worker has stored its bitmap, both versions wrap it in a BitmapDrawable with the activity's resources. Take an "Up" row at position 0. Both versions return the directory icon without touching the disk, because the short-circuit OR never reaches fileFor. Take an "Up" row at position 3 when there is no such folder on disk. Both versions fall through to the map. It is not a video name, so it has no entry, and the icon is null.

Now the worker side. Suppose a folder holds "a.mp4" and "notes.txt", and the stop is requested while "a.mp4" is decoding. Today the decode finishes, the second check sees the flag, and nothing is stored or posted. Then the next iteration returns. ThumbTask follows the same path: createThumb returns the bitmap, the !stopThumbCreator check fails, and the loop returns at the top. Suppose instead the decode throws a RuntimeException. Today thumb stays null after the stack trace is printed. createThumb prints the trace and returns null, and the null guard skips the put as before.

Nothing outside the adapter needs to change. The public constructor signature, setStopThumbCreator, and the overridden getView keep their shapes. The header comment and the class javadoc still describe the behaviour correctly, so they need no changes. The comments that lived inside the anonymous Runnable move with the code they describe into ThumbTask.run and the constructor.

A test should pin down the behaviour that could drift. getView must return the folder icon for "Up" at position 0 even when dir has no such entry, and must not give it to "Up" at other positions. A video row should show no icon until the map holds its bitmap, and its thumbnail after that. After setStopThumbCreator, no further thumbnails should be stored once the current decode ends. A name whose decode fails should leave no entry and post no refresh.

@@ -39,6 +39,14 @@
 	 * volatile so the worker sees the UI thread's stop request at once without locking.
 	 */
 	private volatile boolean stopThumbCreator = false;
+	/**
+	 * Posted to the UI thread after each new thumbnail; one instance serves every post.
+	 */
+	private final Runnable refresh = new Runnable() {
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public FileArrayAdapter(Activity activity, int resource, ArrayList<String> items,
 			FileManager fileManager) {
@@ -48,35 +56,36 @@
 		this.dir = fileManager.getCurrentDir();
 		// The items list is shared with the caller, which clears it later: the thread works on a
 		// copy.
-		final ArrayList<String> names = new ArrayList<String>(items);
-		thumbCreator = new Thread(new Runnable() {
-			public void run() {
-				for (String name : names) {
-					if (stopThumbCreator)
-						return;
-					if (!isVideo(name))
-						continue;
-					Bitmap thumb = null;
-					try {
-						thumb = ThumbnailUtils.createVideoThumbnail(new File(dir, name).getPath(),
-								MediaStore.Images.Thumbnails.MICRO_KIND);
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
-					// Checked again after the slow decode, so a stop asked for in the meantime
-					// posts no refresh.
-					if (thumb != null && !stopThumbCreator) {
-						thumbnails.put(name, thumb);
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								notifyDataSetChanged();
-							}
-						});
-					}
+		thumbCreator = new Thread(new ThumbTask(new ArrayList<String>(items)));
+		thumbCreator.start();
+	}
+
+	/**
+	 * Walks its own list of names, stores a thumbnail for each video and posts a refresh, until a
+	 * stop is asked for.
+	 */
+	private class ThumbTask implements Runnable {
+		private final ArrayList<String> names;
+
+		ThumbTask(ArrayList<String> names) {
+			this.names = names;
+		}
+
+		public void run() {
+			for (String name : names) {
+				if (stopThumbCreator)
+					return;
+				if (!isVideo(name))
+					continue;
+				Bitmap thumb = createThumb(name);
+				// Checked again after the slow decode, so a stop asked for in the meantime
+				// posts no refresh.
+				if (thumb != null && !stopThumbCreator) {
+					thumbnails.put(name, thumb);
+					activity.runOnUiThread(refresh);
 				}
 			}
-		});
-		thumbCreator.start();
+		}
 	}
 
 	public void setStopThumbCreator() {
@@ -89,21 +98,42 @@
 		return lower.endsWith(".mp4") || lower.endsWith(".3gp");
 	}
 
+	/**
+	 * Decodes the micro thumbnail of one video in dir, or returns null when it can't be made.
+	 */
+	private Bitmap createThumb(String name) {
+		try {
+			return ThumbnailUtils.createVideoThumbnail(fileFor(name).getPath(),
+					MediaStore.Images.Thumbnails.MICRO_KIND);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private File fileFor(String name) {
+		return new File(dir, name);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view = (TextView) super.getView(position, convertView, parent);
-		String name = getItem(position);
-		Drawable icon = null;
+		// A null icon clears one left on a recycled convertView by an earlier row.
+		view.setCompoundDrawablesWithIntrinsicBounds(iconFor(position, getItem(position)), null,
+				null, null);
+		return view;
+	}
+
+	/**
+	 * The folder icon for an Up row or a folder, the thumbnail made so far for a video, and null
+	 * otherwise.
+	 */
+	private Drawable iconFor(int position, String name) {
 		// An Up row at position 0 gets the folder icon without a disk check, as no such entry need
 		// exist in dir.
-		if ((position == 0 && "Up".equalsIgnoreCase(name))
-				|| new File(dir, name).isDirectory()) {
-			icon = activity.getResources().getDrawable(R.drawable.directory_icon);
-		} else if (thumbnails.containsKey(name)) {
-			icon = new BitmapDrawable(activity.getResources(), thumbnails.get(name));
-		}
-		// A null icon clears one left on a recycled convertView by an earlier row.
-		view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-		return view;
+		if ((position == 0 && "Up".equalsIgnoreCase(name)) || fileFor(name).isDirectory())
+			return activity.getResources().getDrawable(R.drawable.directory_icon);
+		Bitmap thumb = thumbnails.get(name);
+		return thumb == null ? null : new BitmapDrawable(activity.getResources(), thumb);
 	}
 }
